The scene list request fetches exactly one page, and the caller has to work out alone whether another page exists and send it. The reply carries the server's total, but the request object keeps nothing from it. Every caller that wants all scenes must count what it has received and compare that with the total and the page size. It must also bump `page` itself and resend.

The request should be able to say whether another page remains after a successful reply, and to fetch that next page itself. It should stop cleanly on the last page, a short page or a failed load.

Today the class is a one-shot wrapper. The caller fills `access_token`, `house_guid`, `page` and `page_size`, calls `setListener`, then `sendRequest`. `sendRequest` clears `mIsSuccess`, builds a new `GRPCTaskWrapper`, attaches the shared `mGRPCListener` and runs it on the cached pool. On the worker thread the listener encodes the request and calls `DeviceConnApi.mrpcCall`. If a buffer comes back, it parses it and copies `getTotal()` and `getScenesList()` into the `CommResponseBean`. `onResult` then hands `mIsSuccess` and the bean to the caller's listener.

Scene lists are paged, so the class has an obvious gap. The reply says how many scenes exist in total, yet the object forgets this as soon as it has filled the bean. A caller that wants the whole list has two choices. It can pull the total out of each bean, keep its own running count, compare the numbers, increment `page` and call `sendRequest` again. Or it can request pages until one comes back empty, which costs an extra round trip at the end. The existing caller builds a fresh request object per call and sets the page explicitly. So every screen that shows scenes probably repeats that bookkeeping or only ever shows the first page.

The object already holds everything needed to answer "is there more?". It knows `page_size`, sees each parsed reply, and is reused across sends, since `setListener` builds the listener once and `sendRequest` creates only a new task. So I want it to remember three things from the last reply: the server's total, how many scenes that page held, and how many scenes it has received since the walk began. With those it can offer a check for more pages and a call that fetches the next page.

For the check I will combine two conditions. More pages remain only when the last load succeeded, the last page was full, and the running count is still below the total. The full-page condition means a page holding exactly `page_size` scenes. It also requires at least one scene, so `page_size` of 0 never looks like an endless walk.

Either condition alone would be weaker. The total alone depends on whether `page` is counted from 0 or 1, and nothing in this file settles that. Comparing `page * page_size` with the total would be wrong under one of the two bases. A running count avoids the question, because it only adds up what actually arrived. The full-page test alone would cost one empty request whenever the total is an exact multiple of the page size. The total removes that case.

The running count has to begin somewhere, and I tie it to `sendRequest`. An explicit `sendRequest` starts a new walk from whatever `page` the caller set, and resets the count and the remembered total. The new next-page call does not reset them. It increments `page`, starts a task the same way, and returns whether it sent anything. If no more pages remain, it sends nothing and returns false, so a caller can drive a "load more" control from the return value alone.

One consequence needs to be stated in a comment. If a caller starts at page 3, the count covers pages 3 and on only. The check can then say "more" for a while after the server has run out. Even then the short or empty last page ends the walk, so it cannot loop forever.

Both sends share the task-starting code, so I will pull the three task lines into one private method. That method also clears `mIsSuccess` and the last page size. A failed page load then reads as "no more pages" rather than inheriting the previous page's answer. This fits the reason `mIsSuccess` is already cleared at each send.

The remembered total is declared as `long`. The proto getter may return an `int` or a `long`, and either assigns to a `long` field without a cast. I take the scene list once into a local, hand that same list to `bean.setBean`, and use its size for the counts. The bean receives exactly what it receives today.

The new fields are written on the worker thread, just like `mIsSuccess`, and read after the task completes. The natural place for a caller to read them is inside its `onGrpcResponse`, which `onResult` invokes after the worker has returned. That matches the existing pattern, so I add no new synchronisation. The counters are set only after `parseFrom` succeeds, at the same point as `mIsSuccess`. A malformed buffer therefore leaves them as they stood when that send went out, with only the last page size cleared.

Here is a worked example with `page` 1, `page_size` 20 and a server total of 45. After `sendRequest` returns 20 scenes, the received count is 20 and the last page size is 20. Since 20 is below 45, the check reports more. The next-page call moves `page` to 2 and brings the count to 40, still below 45 with a full page, so it reports more again. Page 3 returns 5 scenes. That is not a full page, so the check turns false and a further next-page call sends nothing. A total of 40 stops cleanly after page 2, because 40 is not below 40. Without the total, that walk would have asked for an empty page 3. Today the same sequence yields only the first bean, and the caller has to do all of this arithmetic.

Existing behaviour stays as it is. The caller's sequence of setting the four fields, then `setListener(l)`, then `sendRequest()` compiles unchanged. It sends the same request and receives the same `mIsSuccess` and bean. The bean's code, total and list are filled exactly as before. The `setListener` comment says `sendRequest` reuses the listener built there, which now applies to the next-page call as well, so I widen it. The header comment gains a sentence about paging, and the `sendRequest` comment about the reset moves into the shared method it now describes.

A test should pin down a few cases: the 45-item and 40-item walks above, where the check must turn false without an extra request; a failed or unparsable reply, after which the check is false and the next-page call sends nothing and leaves `page` unchanged; a fresh `sendRequest` after a finished walk resetting the count; and `page_size` 0 never reporting more pages.

@@ -3,7 +3,8 @@
  * listener. The caller sets access_token, house_guid, page and page_size, calls setListener, then
  * sendRequest, which runs the shared listener on a new task from the cached pool. The worker
  * encodes a SceneList request, calls DeviceConnApi.mrpcCall, decodes the reply and fills a
- * CommResponseBean whose bean is the scene list.
+ * CommResponseBean whose bean is the scene list. After a reply, hasMorePages says whether the
+ * server still holds scenes beyond those received, and sendNextPage fetches the following page.
  */
 package com.comm.smarthome.dorrovik;
 
@@ -54,19 +55,77 @@
      */
     private boolean mIsSuccess;
 
+    /**
+     * Total scene count reported by the last parsed reply; 0 before any reply of this walk.
+     */
+    private long mTotal;
+
+    /**
+     * Number of scenes in the last parsed reply; cleared at each send so a failed load counts as
+     * an empty page.
+     */
+    private int mLastPageSize;
+
+    /**
+     * Scenes received since the last sendRequest. Counting starts at the page given to
+     * sendRequest, so a walk meant to cover every scene should begin at the first page.
+     */
+    private long mReceivedCount;
+
     public SceneListReq() {
 
     }
 
     public void setListener(OnResponseListener<CommResponseBean<List<SceneInfo>>> listener) {
         this.mListener = listener;
-        // sendRequest reuses the listener built here, so this call must come first.
+        // sendRequest and sendNextPage reuse the listener built here, so this call must come first.
         initGRPCListener();
     }
 
     public void sendRequest() {
+        // A fresh walk: scenes are counted from the page given here.
+        mTotal = 0;
+        mReceivedCount = 0;
+        startTask();
+    }
+
+    /**
+     * Fetches the page after the current one when the last reply shows more scenes remain.
+     * page is incremented before the request goes out.
+     *
+     * @return true if a request was sent, false if no further page remains
+     */
+    public boolean sendNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        page++;
+        startTask();
+        return true;
+    }
+
+    /**
+     * True when the last load succeeded, returned a full page of page_size scenes, and fewer
+     * scenes have been received since sendRequest than the server's total.
+     */
+    public boolean hasMorePages() {
+        return mIsSuccess
+                && mLastPageSize > 0
+                && mLastPageSize == page_size
+                && mReceivedCount < mTotal;
+    }
+
+    /**
+     * Total scene count reported by the last parsed reply of the current walk.
+     */
+    public long getTotal() {
+        return mTotal;
+    }
+
+    private void startTask() {
         // Reset so a failed page load never inherits the previous load's success.
         mIsSuccess = false;
+        mLastPageSize = 0;
 
         mTask = new GRPCTaskWrapper<>();
 
@@ -116,9 +175,14 @@
                         SceneListProto.RpcResponse lc_response = SceneListProto.RpcResponse
                                 .parseFrom(responseBytes);
                         // The total and list are set only after parseFrom succeeds; a malformed
-                        // buffer throws, leaving both unset and mIsSuccess false.
+                        // buffer throws, leaving both unset, the paging counts as reset at send,
+                        // and mIsSuccess false.
+                        List<SceneInfo> scenes = lc_response.getScenesList();
                         bean.setTotal(lc_response.getTotal());
-                        bean.setBean(lc_response.getScenesList());
+                        bean.setBean(scenes);
+                        mTotal = lc_response.getTotal();
+                        mLastPageSize = scenes.size();
+                        mReceivedCount += mLastPageSize;
                         mIsSuccess = true;
                     }
                 } catch (Exception e) {
